The server tests only cover a narrow path. Real-time sessions are checked with a single upload on the one shared account. Nothing shows that several sessions of an account all come back, or that one account never receives another account's sessions. A bad token is only checked on the avatar upload, not on the session upload or download. That error check also reads the subscriber straight after subscribing, so it only holds while delivery happens on the calling thread.

The tests should cover these cases without disturbing the shared account's exact one-session expectation.

Today the class signs up exactly one account in its @BeforeClass method, signUp(), and keeps that token in a static field for every test. The sign-up code builds a form from alternating name and value pairs and posts it to AppConfig.signUpUrl. It then reads Data.AccessTokenKey from the JSON reply. Because that logic sits inline in the class setup, no test can get a second account. That one constraint limits what can be tested.

The round-trip test uploads one session, "session-1", and then downloads with an empty lastUpdateTime. It asserts that exactly one model comes back, so the shared account must never receive another session from any other test. Any new test that uploads sessions therefore needs an account of its own. So the first thing I need is to be able to sign up further accounts on demand. I move the form building and the token parsing into a private static newAccount() that returns the token. signUp() keeps starting the WebServer and stores newAccount()'s result in token. The email still comes from System.nanoTime(), so each call gets a fresh address, as the existing comment says. The Javadoc on token ("Set once in signUp() before any test runs") stays true.

The second gap is in how the round-trip test builds its requests. The session map (accessTokenKey, Uuid, Series, SamplingRate, MeasureStartDateTime) and the download query (accessTokenKey plus an empty lastUpdateTime) are built by hand inside the test. New tests would only copy them. I pull them into small static helpers:
- session(token, uuid, series) builds the upload fields, keeping SamplingRate "1.0" and the same start time.
- uploadSession(...) sends that map and blocks on the first item, as the test does now.
- everything(token) builds the full-history query.
- download(token) blocks and returns the DataBean.

The existing test then reads as an upload of "session-1" followed by download(token). Its assertions stay the same: non-null sync time, one model, the UUID, the verbatim series, and SamplingRate coming back as 1. I keep its three explanatory comments next to the lines they describe.

With fresh accounts available, I add two session tests. The first creates its own account and uploads "session-a" with series "|0,97,72,1.2" and "session-b" with "|0,96,80,0.9|1,95,81,1.0". It then downloads everything for that account. Today nothing shows that the download returns more than one session. The new test asserts a size of 2 and that the set of UUIDs equals {"session-a", "session-b"}. I compare sets rather than list positions on purpose: the server's ordering is not something I want the test to depend on.

The second test covers account isolation. It signs up an uploader and a separate account. Only the uploader sends "session-private". A download for the other account must still carry a sync time and must have zero models. A download for the uploader must have exactly one. The last check keeps the zero from passing trivially: if the upload had silently failed, both accounts would show zero and the isolation check would mean nothing.

I considered simply uploading a second session to the shared token inside the existing test. That would change what the existing test pins down, and it would make the "exactly one" assertion depend on test order. Separate fresh accounts keep every test independent of the others and of JUnit's method ordering. I also considered using the sync time from one download as the lastUpdateTime of the next. But getSyncTime()'s type and format are only checked for non-null here, so feeding it back would rest on assumptions I cannot pin down from these tests.

For errors, the current test subscribes a TestSubscriber<UserPhoto> to the avatar upload with "no-such-token". Right after subscribing it asserts no values and that the first onError event is a ServerFailException. That only works if the Observable delivers synchronously on the calling thread. That is probably true of how ServerManager builds the Retrofit services today, but the test should not silently depend on it. If delivery ever moved to another thread, getOnErrorEvents().get(0) would throw IndexOutOfBoundsException instead of giving a clear failure.

I put the error checks into one helper, assertFailsOnServer(Observable<?>). It subscribes a TestSubscriber<Object>, waits up to 10 seconds for the terminal event, then asserts no values and that the first error is a ServerFailException. Typing the subscriber as Object lets it accept any of the service Observables, because subscribe takes a Subscriber of any supertype of the element type. That way I don't need to know each service's exact response class. The assertions are the same two as before, so the avatar check keeps its strength and only gains the wait. nonZeroCodeReachesOnError now passes its avatar upload through this helper and keeps its comment about why it subscribes instead of blocking.

The helper then makes the bad-token case cheap to extend. I add the same check for the session upload, using session("no-such-token", "session-x", "|0,97,72,1.2"), and for the download, using everything("no-such-token"). These assume that the real-time services map a non-zero server code to ServerFailException, as the photo service does. That is probably so, since ServerManager most likely applies one response check to all its services, but these tests are exactly what will confirm it. The upload with the bad token cannot affect any real account, because no account owns that token.

To make this concrete: under the present code, a run signs up one account, uploads "session-1", downloads one model and stops there. No second account exists and no session error path is touched. Under the new code, the same run still gives the shared account exactly one model, "session-1". In addition, a fresh account with "session-a" and "session-b" gives a size of 2 and the set {"session-a", "session-b"}. A separate fresh account next to an uploader of "session-private" gives 0 models while the uploader gives 1. "no-such-token" on any of the three services ends in onError with a ServerFailException within the wait, with no onNext.

The class header comment currently says signUp() creates "the one account whose token all tests share". It also says only "the error test" subscribes a TestSubscriber. Both become false, so I rewrite the comment. It now says the shared account is used by most tests, that some tests create their own accounts, and that the error tests cover every service.

The new code needs imports for rx.Observable, java.util.concurrent.TimeUnit, and Arrays, HashSet and Set from java.util. All of these are standard or already in the RxJava dependency the file uses. No server protocol, field name or value that the existing test sends changes. The requests are the same forms and maps, only built in one place.

@@ -1,10 +1,12 @@
 /*
  * Exercises ServerManager's Retrofit services against the local WebServer, which signUp() starts
- * once for the class while creating the one account whose token all tests share. Tests block on
- * each RxJava Observable with toBlocking().first(), except the error test, which subscribes a
- * TestSubscriber so the failure arrives as an onError event instead of being thrown. They cover a
- * real-time session round trip, an avatar upload whose returned URL serves the same bytes, and a
- * bad token reaching onError as ServerFailException.
+ * once for the class while creating the shared account whose token most tests use; tests that need
+ * an account nobody else touches sign up their own with newAccount(). Tests block on each RxJava
+ * Observable with toBlocking().first(), except the error tests, which subscribe a TestSubscriber so
+ * the failure arrives as an onError event instead of being thrown. They cover real-time session
+ * round trips, sessions staying with the account that uploaded them, an avatar upload whose
+ * returned URL serves the same bytes, and a bad token reaching onError as ServerFailException from
+ * every service.
  */
 package com.belsavex.ichoicespo2.server;
 
@@ -31,9 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,13 @@
     @BeforeClass
     public static void signUp() throws Exception {
         WebServer.start();
+        token = newAccount();
+    }
+
+    /**
+     * Signs up a new account with a fresh email and returns its access token.
+     */
+    private static String newAccount() throws Exception {
         // The fields alternate name and value for the loop below, so the array length must stay
         // even; System.nanoTime() gives each run a fresh email.
         String[] fields = {"email", "sm" + System.nanoTime() + "@test.org", "password", "secret1",
@@ -60,35 +74,53 @@
                 .execute().body().string();
         // The token is read from Data.AccessTokenKey of the JSON reply; a reply without Data
         // throws JSONException here.
-        token = new JSONObject(body).getJSONObject("Data").getString("AccessTokenKey");
+        return new JSONObject(body).getJSONObject("Data").getString("AccessTokenKey");
     }
 
     @Test
     public void uploadedSessionIsDownloadedWithItsSeries() {
-        Map<String, String> session = new HashMap<>();
-        session.put("accessTokenKey", token);
-        session.put("Uuid", "session-1");
         // The series string is sent as text and compared verbatim after the download, so any
         // change made to it on the server side fails the test.
-        session.put("Series", "|0,97,72,1.2|1,98,71,1.3");
-        session.put("SamplingRate", "1.0");
-        session.put("MeasureStartDateTime", "2024-03-01 10:00:00");
-        ServerManager.getInstance().getUploadRealTimeDataService().uploadRealTimeDataService(session)
-                .toBlocking().first();
-
-        Map<String, String> query = new HashMap<>();
-        query.put("accessTokenKey", token);
+        uploadSession(token, "session-1", "|0,97,72,1.2|1,98,71,1.3");
+
         // An empty lastUpdateTime is sent, and the test expects exactly the one session this fresh
         // account uploaded.
-        query.put("lastUpdateTime", "");
-        DownLoadRealTimeDataResponse.DataBean data = ServerManager.getInstance().getDownLoadRealTimeDataService()
-                .downLoadRealTimeDataService(query).toBlocking().first().getData();
+        DownLoadRealTimeDataResponse.DataBean data = download(token);
         assertNotNull(data.getSyncTime());
         assertEquals(1, data.getModels().size());
         assertEquals("session-1", data.getModels().get(0).getUuid());
         assertEquals("|0,97,72,1.2|1,98,71,1.3", data.getModels().get(0).getSeries());
         // SamplingRate goes up as the text "1.0" and is expected back as the number 1.
         assertEquals(1, data.getModels().get(0).getSamplingRate());
+    }
+
+    @Test
+    public void everySessionOfAnAccountIsDownloaded() throws Exception {
+        String own = newAccount();
+        uploadSession(own, "session-a", "|0,97,72,1.2");
+        uploadSession(own, "session-b", "|0,96,80,0.9|1,95,81,1.0");
+
+        DownLoadRealTimeDataResponse.DataBean data = download(own);
+        assertEquals(2, data.getModels().size());
+        // The order of the sessions is not part of what is checked, only that both come back.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < data.getModels().size(); i++) {
+            uuids.add(data.getModels().get(i).getUuid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("session-a", "session-b")), uuids);
+    }
+
+    @Test
+    public void sessionsStayWithTheAccountThatUploadedThem() throws Exception {
+        String uploader = newAccount();
+        String other = newAccount();
+        uploadSession(uploader, "session-private", "|0,97,72,1.2");
+
+        DownLoadRealTimeDataResponse.DataBean data = download(other);
+        assertNotNull(data.getSyncTime());
+        assertEquals(0, data.getModels().size());
+        // The uploader does get it, so the empty result above is not just a failed upload.
+        assertEquals(1, download(uploader).getModels().size());
     }
 
     @Test
@@ -107,13 +139,22 @@
 
     @Test
     public void nonZeroCodeReachesOnError() {
-        TestSubscriber<UserPhoto> subscriber = new TestSubscriber<>();
         // A token no account has; subscribing instead of blocking keeps the ServerFailException as
         // an event on the subscriber.
-        ServerManager.getInstance().getUpLoadUserPhotoService().upLoadUserPhoto(avatar("no-such-token", new byte[]{1}))
-                .subscribe(subscriber);
-        subscriber.assertNoValues();
-        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof ServerFailException);
+        assertFailsOnServer(ServerManager.getInstance().getUpLoadUserPhotoService()
+                .upLoadUserPhoto(avatar("no-such-token", new byte[]{1})));
+    }
+
+    @Test
+    public void badTokenOnSessionUploadReachesOnError() {
+        assertFailsOnServer(ServerManager.getInstance().getUploadRealTimeDataService()
+                .uploadRealTimeDataService(session("no-such-token", "session-x", "|0,97,72,1.2")));
+    }
+
+    @Test
+    public void badTokenOnSessionDownloadReachesOnError() {
+        assertFailsOnServer(ServerManager.getInstance().getDownLoadRealTimeDataService()
+                .downLoadRealTimeDataService(everything("no-such-token")));
     }
 
     /**
@@ -126,4 +167,50 @@
                 .addFormDataPart("avatar", "crop.png", RequestBody.create(MediaType.parse("image/png"), image))
                 .build();
     }
+
+    /**
+     * The upload fields of one real-time session, with SamplingRate sent as the text "1.0".
+     */
+    private static Map<String, String> session(String token, String uuid, String series) {
+        Map<String, String> session = new HashMap<>();
+        session.put("accessTokenKey", token);
+        session.put("Uuid", uuid);
+        session.put("Series", series);
+        session.put("SamplingRate", "1.0");
+        session.put("MeasureStartDateTime", "2024-03-01 10:00:00");
+        return session;
+    }
+
+    private static void uploadSession(String token, String uuid, String series) {
+        ServerManager.getInstance().getUploadRealTimeDataService().uploadRealTimeDataService(session(token, uuid, series))
+                .toBlocking().first();
+    }
+
+    /**
+     * A download query with an empty lastUpdateTime, asking for every session of the account.
+     */
+    private static Map<String, String> everything(String token) {
+        Map<String, String> query = new HashMap<>();
+        query.put("accessTokenKey", token);
+        query.put("lastUpdateTime", "");
+        return query;
+    }
+
+    private static DownLoadRealTimeDataResponse.DataBean download(String token) {
+        return ServerManager.getInstance().getDownLoadRealTimeDataService()
+                .downLoadRealTimeDataService(everything(token)).toBlocking().first().getData();
+    }
+
+    /**
+     * Subscribes to the call and expects no value and a ServerFailException as its first error.
+     */
+    private static void assertFailsOnServer(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        // Waiting for the terminal event keeps the checks valid even if a service delivers on
+        // another thread.
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertNoValues();
+        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof ServerFailException);
+    }
 }
